After rows are inserted into or removed from the list, tapping a row that has not been redrawn since can hand the click listener a different entry from the one that gets highlighted, or crash. The listener must always receive the entry the tapped row shows, and a tap on a row that currently has no place in the list should be ignored. A row refreshed through its holder's configureItems should also look exactly like one filled by the list: upper-cased text and the right highlight. Single selection, the listener's timing and the full redraw must stay as they are.

The fault sits in onBindViewHolder. Each bind looks up the model through holder.adapterPosition, then installs a fresh click lambda that closes over two things: that model and the position parameter. On a tap the lambda clears status on every entry and sets it on the captured model, but it gives the listener edata!![position]. Those two expressions agree only while the list keeps the order it had when the row was bound.

RecyclerView does not rebind every row when an adapter is told about an insertion or removal. Rows that merely shift keep their contents, and here also their old lambda. The captured model remains the one on screen, while the captured position points to wherever that row used to be. So the highlight goes to the right entry and the callback gets the wrong one.

Take a list of A, B and C, bound at 0, 1 and 2. The owner of the list puts X at index 0 and calls notifyItemInserted(0). B is now at index 2, but its lambda still holds position 1. Tapping B sets B.status to true and then calls onItemClick with edata!![1], which is A. The user sees B highlighted and the program acts on A.

Removal is worse. With the same three entries, drop A and call notifyItemRemoved(0). The row for C still holds position 2, but the list has only two entries. A tap clears every status, sets C.status to true and then throws IndexOutOfBoundsException while reading index 2, before the redraw is reached. The model has moved and the screen has not been told.

The smallest cure would be to pass the captured model to the listener. That settles the mismatch for shifted rows, but it leaves a row that is animating out after removal still able to clear the selection and mark an entry no longer in the list. Asking for the row's place at the moment of the tap covers both cases, because the holder's adapterPosition accounts for announced changes and is negative when the row has no place.

The class already has somewhere for that to live. ViewHolder implements View.OnClickListener, looks up ll_data_click and textView once, and has a currentItem property that resolves the adapter position. None of this takes part in a tap today: onClick computes an id, reads currentItem, discards it and runs a when whose only branch is empty, while onBindViewHolder installs its own lambda on itemView. I prefer to put these pieces to work than to keep a second, inert path beside the real one.

So the holder registers itself as itemView's click listener once, in its init block, and onClick resolves currentItem and hands it to a private selectItem on the adapter. That function keeps today's sequence: clear every status, mark the tapped entry, call the listener, then notifyDataSetChanged. The old check that model.status is false goes away, since the loop has just cleared every entry and the model now always comes from that same list. Tapping an already selected row therefore still reports it, as it does now.

currentItem needs care before anything depends on it. Its check accepts adapterPosition <= edata!!.size, so a position equal to the size passes and the indexing that follows throws. With two entries left and a row still at position 2, which happens if the list shrinks before the adapter is notified, it evaluates edata!![2]. Kotlin's getOrNull returns null for both -1 and 2 in that case, so one call covers both ends of the range and the tap is simply ignored.

Binding moves to the holder for the same reason. At present onBindViewHolder searches itemView for both views on every bind although the holder already has them. A bindItem function sets the upper-cased text with Locale.ROOT and the selected state from status, using the stored views. I keep the !! on those views, because the present bind also fails at once if the layout lacks one, and a silently blank row would be harder to diagnose. onBindViewHolder still reads its entry through holder.adapterPosition.

configureItems changes visibly as a result. Today it goes through bindText, which writes model.text as it stands and leaves the highlight alone: an entry with text "red" and status true shows "red" with whatever selected state the recycled row had. The list's own bind shows "RED" and selects ll_data_click. With both going through bindItem, they give "RED" and a selected row. The function keeps its name and its lack of arguments, and still does nothing when there is no current entry. Probably few callers use it, but those that do get a row that matches its neighbours.

I considered replacing notifyDataSetChanged with notifications for just the two rows whose status changes. It would be cheaper, but the listener runs before the redraw and receives the caller's own object, so a callback that edits an entry or the list can rely on the full refresh to show it. Narrower notifications would break that quietly, and could name wrong positions if the callback changes the list. The full redraw stays, and I state the order in a comment on ItemClickListener so it is not disturbed by accident.

One consequence of asking for the position late is that RecyclerView reports no position between a notifyDataSetChanged call and the next layout. A tap landing in that gap is now ignored, whereas the lambda would act on its captured values. That window is short, and acting on stale values there is the very error being fixed, so I accept it. The adapter's header comment and the holder's own comment also need to follow: the latter says onBindViewHolder finds the views again on itemView, which stops being true.

Tests should pin the two list changes above: after inserting X at the front and laying out, a tap on B delivers B and leaves B as the only entry with status true; after removing A, a tap on C delivers C without throwing. Another should show that a tap on a holder with no position neither calls the listener nor touches any status. A last pair can check that configureItems yields "RED" and the right selected state, and that status is already set when onItemClick runs.

@@ -3,7 +3,8 @@
  * status drives the selected state of the row's ll_data_click layout. Tapping a row clears status
  * on every entry, marks the tapped one, passes it to the ItemClickListener and redraws the whole
  * list so the old selection is unmarked. The adapter holds the caller's list, so these status
- * changes are made on the caller's objects.
+ * changes are made on the caller's objects. Each row's ViewHolder fills the row and handles its
+ * taps, looking up its entry at the moment of the tap.
  */
 package com.dordetro.adapters
 
@@ -44,32 +45,25 @@
         return edata!!.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ViewHolder).bindItem(edata!![holder.adapterPosition])
+    }
+
+    /**
+     * Makes model the only selected entry, reports it to the listener and redraws the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = edata!![holder.adapterPosition]
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        holder.itemView.findViewById<TextView>(R.id.textView)!!.text =
-            model.text.uppercase(Locale.ROOT)
-        // Reset from status on every bind, so a recycled row never carries an old selection.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_data_click)!!.isSelected = model.status
-        holder.itemView.setOnClickListener {
-
-            // Single selection: clear every item before selecting the tapped one
-            for (i in edata!!) {
-                i.status = false
-            }
-            if (!model.status) {
-                model.status = true
-                listener!!.onItemClick(edata!![position])
-                // A full redraw is needed because the row selected before, anywhere in the list,
-                // must rebind with status false.
-                notifyDataSetChanged()
-
-            }
-
+    private fun selectItem(model: ItemsViewModel) {
+        // Single selection: clear every item before selecting the tapped one
+        for (i in edata!!) {
+            i.status = false
         }
-
-
+        model.status = true
+        listener!!.onItemClick(model)
+        // A full redraw is needed because the row selected before, anywhere in the list,
+        // must rebind with status false. It comes last so that it also shows whatever the
+        // listener changed.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,46 +73,44 @@
     }
 
     /**
-     * Looks up ll_data_click and textView once when created. onCreateViewHolder returns this
-     * holder, while onBindViewHolder finds the same views again on itemView.
+     * Looks up ll_data_click and textView once when created and reuses them on every bind.
+     * It is also the click listener of its row, so no listener has to be set while binding.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var ll_data_click: LinearLayout? = null
         private var textView: TextView? = null
-        private fun bindText(model: ItemsViewModel) {
-            if (textView != null) {
-                textView!!.text = model.text
-            }
+
+        fun bindItem(model: ItemsViewModel) {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            textView!!.text = model.text.uppercase(Locale.ROOT)
+            // Reset from status on every bind, so a recycled row never carries an old selection.
+            ll_data_click!!.isSelected = model.status
         }
 
         override fun onClick(v: View?) {
-            val numnber: Int? = if (v != null)
-                v.id
-            else
-                null
-            currentItem
-            when (numnber) {
-                else -> {
-                }
-            }
+            // Looked up now rather than at bind time, because rows inserted or removed since then
+            // shift this one without rebinding it. A row without an entry ignores the tap.
+            currentItem?.let { selectItem(it) }
         }
 
         private val currentItem: ItemsViewModel?
-            private get() = if (adapterPosition >= 0 && adapterPosition <= edata!!.size) edata!![adapterPosition] else null
+            get() = edata!!.getOrNull(adapterPosition)
 
         init {
             ll_data_click = itemView.findViewById(R.id.ll_data_click)
             textView = itemView.findViewById(R.id.textView)
+            itemView.setOnClickListener(this)
         }
 
         fun configureItems() {
-            val model = currentItem
-            model?.let {
-                bindText(model)
-            }
+            currentItem?.let { bindItem(it) }
         }
     }
 
+    /**
+     * Receives the entry shown by the tapped row. The call comes after status has moved to that
+     * entry and before the list is redrawn.
+     */
     interface ItemClickListener {
         fun onItemClick(dataModel: ItemsViewModel)
     }
